The settings test for the "stream on Wi-Fi only" switch covers one direction only. It turns the switch on and stops there, so a switch that can never be turned off again would pass, and viewers would stay locked out of playback off Wi-Fi. The row's label is also compared only before the switch is touched, so a wrong text on the rebuilt page goes unnoticed. Please cover turning the setting off again, check the label and state every time the page is built, and make failures say which expectation broke.

The test builds the settings page, takes its first row, confirms the label and the unselected state, and calls `row.cta(true)`. It then waits for `settings.wifiOnly` to become true, checks that `isPlaybackAllowed()` is false, and builds the page once more to see the row selected. That is the whole walk, and it ends with the setting on.

The off direction is therefore untested. Suppose the row's callback ignored its argument and always stored true. With the present lines, `row.cta(true)` stores true, playback is refused and the rebuilt row is selected, so everything passes. With the new lines, the rebuilt row gets `cta(false)`, the preference still holds true, the wait for false gives up and the test fails there. For a viewer this is the more painful fault, because the setting would keep blocking playback with no way back from the page.

The second gap is the text. `headerText` is compared with the string resource only for the row from the first build, while the last line reads nothing but `isSelected` from the rebuilt one. If the selected row carried some other label, say an empty string, the present test would stay green. The new test compares that empty string with the resource text on the second build and fails.

Both gaps lead to the same place, the local function `wifiOnlyRow`. Every row the test looks at comes through it, so I move the label comparison in there and let the caller state the expected selection through a `selected` parameter. The alternative is to repeat the two comparisons after each build, but then the next person to add a build can forget one, just as the label check is missing from the second build now. The function still returns the row, since the test needs it for `cta`.

For the way back I call `cta(false)` on the row from the rebuilt page and not on the first one. That is what a viewer does: they open the page again, see the switch on and turn it off. It also exercises the callback of a row that was created in the selected state, which the present test never touches. A separate test method would need the whole component and view model setup a second time, and it would have to turn the setting on first anyway, so continuing the same walk is cheaper and clearer.

The final playback check needs some care. `isPlaybackAllowed()` could be true because the setting is off or because the device counts as connected. I therefore assert again that `networkMonitor.isConnected()` is false just before it, as the test already does at the start. Only then does a true result show that the setting made the difference. Storing the value is probably asynchronous, as the existing comment about the preference's first read suggests, so I wait for false with `idleUntil` in the same way as the test waits for true.

One limit remains in the helper. Its wait only asks that `settingsItems.value` is not null, which already holds from the second build on. If the list were filled in later, the helper could read the previous rows. In this walk the expected selection alternates between false, true and false, so stale rows carry the wrong state and should produce a failure, not a false pass. I leave the condition alone, because demanding a different list instance would assume something about the view model that I have not checked.

Finally, the assertions now come in similar pairs, so I give them messages. A bare `assertTrue` failure reports no more than a line number, whereas the text tells whether the label, the switch state, the stored preference or the playback decision is wrong. All existing checks stay, with the same expected values, and the class comment now describes both directions and the label.

@@ -27,7 +27,8 @@
 
 /**
  * The settings page's "stream on Wi-Fi only" switch stores the setting in the app's preferences, the
- * live player's playback check (off Wi-Fi) follows it, and the page shows it set when it is built again.
+ * live player's playback check (off Wi-Fi) follows it when it is turned on and when it is turned off again,
+ * and each time the page is built it shows the switch under its label and in the stored state.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -47,23 +48,33 @@
             WifiOnlyInteractor(WifiOnlyRepository(settings.wifiOnly)), component.appInfo, CacheService(app))
         val playback = LiveStreamAvailability(settings, component.networkMonitor)
 
-        fun wifiOnlyRow(): SwitchSettingsModel {
+        // Builds the page and checks the switch's label and state, so that no build goes by unchecked.
+        fun wifiOnlyRow(selected: Boolean): SwitchSettingsModel {
             viewModel.getListOfSettings()
-            assertTrue(StartSupport.idleUntil { viewModel.settingsItems.value != null })
-            return viewModel.settingsItems.value!!.first() as SwitchSettingsModel
+            assertTrue("The settings page shows no rows", StartSupport.idleUntil { viewModel.settingsItems.value != null })
+            val row = viewModel.settingsItems.value!!.first() as SwitchSettingsModel
+            assertEquals("Label of the Wi-Fi only switch", app.getString(StringResources.settingsLormeLiaOnly), row.headerText)
+            assertEquals("State of the Wi-Fi only switch", selected, row.isSelected)
+            return row
         }
 
-        val row = wifiOnlyRow()
-        assertEquals(app.getString(StringResources.settingsLormeLiaOnly), row.headerText)
-        assertFalse(row.isSelected)
-        assertFalse(component.networkMonitor.isConnected())
-        assertTrue(playback.isPlaybackAllowed())
+        val row = wifiOnlyRow(selected = false)
+        assertFalse("The device must count as off Wi-Fi", component.networkMonitor.isConnected())
+        assertTrue("Playback must be allowed before the switch is turned on", playback.isPlaybackAllowed())
 
         row.cta(true)
 
         // The preference's first read of the store may land after the switch and hold the old value until the write's own.
-        assertTrue(StartSupport.idleUntil { settings.wifiOnly.getValue() == true })
-        assertFalse(playback.isPlaybackAllowed())
-        assertTrue(wifiOnlyRow().isSelected)
+        assertTrue("Turning the switch on must be stored", StartSupport.idleUntil { settings.wifiOnly.getValue() == true })
+        assertFalse("Playback must stop while the switch is on", playback.isPlaybackAllowed())
+        val selectedRow = wifiOnlyRow(selected = true)
+
+        selectedRow.cta(false)
+
+        assertTrue("Turning the switch off must be stored", StartSupport.idleUntil { settings.wifiOnly.getValue() == false })
+        // Still off Wi-Fi: only the setting can let playback through again.
+        assertFalse("The device must still count as off Wi-Fi", component.networkMonitor.isConnected())
+        assertTrue("Playback must be allowed once the switch is off", playback.isPlaybackAllowed())
+        wifiOnlyRow(selected = false)
     }
 }
